The recently added order is only checked straight after an import, so a refresh that loses or reorders imported songs the user kept would slip past that check. Cover a refresh with both imports present, and another after deleting just one of them.

recentlyAddedListsTheImportedSongsFirstThenMediaStoresNewestFirst calls importTwoNewestFirst and compares titles() with the expected order at once. That pins how the list looks just after the import, but not that it lasts. A refresh probably reads the launcher's songs again, and the imported ones have to be merged back in. That merge is where an import could vanish or take a new position, and this test ends before any refresh happens.

I want a separate test rather than more steps in the existing one. The existing name promises only the initial order, and a failure there should keep meaning that the sort itself is wrong. The new test refreshes first with both imports present, then deletes tone-b and refreshes again. The second half matters because a delete that removes too much, for example everything from the same pick, would also take tone-a. The file probably has a delete test that refreshes too, but it still has to be checked whether any import is left in the list by then.

Suppose a refresh dropped every imported song. The present test would still see tone-b, tone-a, 后来, 稻香, 晴天 and pass, because it never refreshes. The new test would get 后来, 稻香, 晴天 from titles() after its first refresh and fail on the five-song comparison. If deleting tone-b also removed tone-a, the wait would still succeed, since it only asks that tone-b is absent, but the last assertion expects tone-a, 后来, 稻香, 晴天 and would fail.

Timing needs some care. Right after the tap on 刷新 the old list may still be on screen, so comparing immediately could pass for the wrong reason. I therefore let screen.pass(1000) run before each comparison. Comparing the whole list, rather than only checking that tone-a is present, also catches a changed order. The header comment says that both tests start from the imported state. With a third test that wording is wrong, so it has to say all tests.

@@ -2,7 +2,7 @@
  * Checks the library's order by when songs came in, and that deleted songs stay deleted, starting
  * from three launcher songs. JUnit makes a new instance per test, so the started and screen fields
  * give each test a fresh app, and tearDown closes it afterwards. importTwoNewestFirst brings in
- * two tones with one pick and sorts by 最近添加, and both tests start from that state.
+ * two tones with one pick and sorts by 最近添加, and all tests start from that state.
  */
 package com.dortenor.app
 
@@ -51,6 +51,26 @@
     }
 
     @Test
+    fun importedSongsKeepTheirPlaceThroughARefreshUntilTheyAreDeleted() {
+        importTwoNewestFirst()
+        screen.tap("更多")
+        screen.tap("刷新")
+        // The pause lets the refresh finish, so an imported song that it dropped would be missing.
+        screen.pass(1000)
+        assertEquals(listOf("tone-b", "tone-a", "后来", "稻香", "晴天"), titles())
+
+        // The first options button belongs to tone-b. Deleting it must leave tone-a in the library.
+        screen.tap("更多选项")
+        screen.tap("删除")
+        screen.tap("删除")
+        started.waitUntil("tone-b deleted") { "tone-b" !in titles() }
+        screen.tap("更多")
+        screen.tap("刷新")
+        screen.pass(1000)
+        assertEquals(listOf("tone-a", "后来", "稻香", "晴天"), titles())
+    }
+
+    @Test
     fun deletedImportedSongsStayGoneAfterARefreshAndAnOnlineOneLeavesTheRecentList() {
         importTwoNewestFirst()
         // Newest first, the first options button belongs to tone-b. The first 删除 is the menu item,
